The "Nueva contraseña" dialog is too easy to lose and gives no way out with the back gesture. "Cancelar" ends the recovery session at once, even with a password half typed or while that password is being saved, and back does nothing at all. Leaving should be deliberate. Ask for confirmation when "Cancelar" is pressed with something typed, and whenever back is used, and let the user return to the form with the text intact. "Cancelar" on an empty form should still leave directly. Nobody should be able to leave during a save, and taps outside the form should stay without effect.

The dialog has two exits today. A successful save sets `done`, and the `LaunchedEffect` then calls `alLogin`. The other exit is the dismiss button, which is wired straight to `alLogin`. That lambda calls `onClose` and launches the `ViewModelTaskContinuation` which, according to the KDoc, ends the adopted session and opens "login". Nothing stands between a tap on "Cancelar" and the end of the recovery.

This matters more here than in an ordinary form, because the session exists only thanks to a password-reset link. Once it has ended, the user probably has to request another link, since such tokens normally work once. I have not confirmed that rule, so the confirmation text should promise only what this dialog controls: the password does not change and the recovery is closed.

The save makes the problem worse. The "Guardar contraseña" button is disabled while `saving` is true, but the "Cancelar" button has no such condition. A user who taps save and then "Cancelar" ends the session that the running update presumably still needs, and cannot tell which password is valid afterwards. Disabling "Cancelar" under the same `!saving.value` condition closes that gap. The cost is that a slow save holds the user in the dialog until it finishes. This relies on the save action resetting `saving` after a failure, which still has to be checked, although the save button already depends on the same reset for a second attempt.

Back has the opposite problem. `onDismissRequest` is an empty lambda, so the gesture is swallowed and the dialog seems frozen. The same callback also receives taps outside the dialog, and those should remain harmless, because a stray touch near the keyboard is no request to leave. Passing `DialogProperties(dismissOnClickOutside = false)` separates the two, so the callback can serve back alone. It opens the question unless a save is running.

I treat "Cancelar" and back slightly differently on purpose. Pressing a labelled button on an empty form is clear enough, and there is nothing typed to lose, so it keeps leaving directly. Back is easy to trigger by accident, for instance when the user only wants to hide the keyboard, so it asks even when both fields are empty. Asking on every "Cancelar" would be simpler, but it would add a step for someone who opened the link by mistake and has typed nothing.

To know whether something is typed, I compare `password` and `confirmation` with the empty string, which is the initial value of both states. They are declared as `Any?`, and `!=` works on that type without a cast. The comparison belongs inside the click lambda, so it reads the values at the moment of the tap and the composable does not have to read them during composition.

Take a user with "abc12345" in `password` and "" in `confirmation`. Under the present lines "Cancelar" calls `alLogin`, and the form and the session are gone. Under the new lines it sets `saliendo` to true and the question appears. Choosing "Seguir aquí" sets `saliendo` back to false, and `password` still holds "abc12345"; choosing "Salir" runs `alLogin`. With "" in both fields, "Cancelar" calls `alLogin` directly, as it does now. If `saving` is true, the button is disabled and back leaves `saliendo` at false.

The question is a second `AlertDialog` shown over the first, not a replacement for the form's own title and text. The form stays composed underneath, so the remembered states survive, along with anything `ResetPasswordContent` may remember internally. Dismissing the question, whether by back or by a tap outside it, means staying, which is the choice that loses nothing. It goes into a small private composable so that the form's parameters stay readable. The signature of `NuevaContrasenaDialog` does not change, so whatever opens it needs no adjustment. The KDoc does need a correction, because it says that "Cancelar" always ends the session.

A Compose test should pin down each route out. With empty fields, "Cancelar" calls `onClose` once and shows no question. With text in either field, the question appears and `onClose` is not called until "Salir" is pressed, while "Seguir aquí" keeps the text. Back on an empty form shows the question. During a save, "Cancelar" is disabled and back shows nothing. A successful save should still close the dialog without asking, because the `LaunchedEffect` keeps calling `alLogin` itself.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.auth.sign.AuthButtons
@@ -58,30 +59,70 @@
 
 /**
  * The new password of an adopted recovery session: the restored form ResetPasswordContent (kind 0) under "Nueva
- * contraseña"; "Guardar contraseña" runs ChatSuspendAction 14 (UpdatePasswordAction). Once saved, or on "Cancelar",
- * the adopted session ends and "login" opens (ViewModelTaskContinuation 0 with ChatNavActions 27, as ActionRunner 3).
+ * contraseña"; "Guardar contraseña" runs ChatSuspendAction 14 (UpdatePasswordAction). Once saved, or on leaving
+ * without saving, the adopted session ends and "login" opens (ViewModelTaskContinuation 0 with ChatNavActions 27, as
+ * ActionRunner 3).
+ *
+ * "Cancelar" leaves at once while both fields are empty and asks first otherwise; back always asks
+ * (SalirSinGuardarDialog). Neither works during a save, and a tap outside the form does nothing.
  */
 @Composable
 internal fun NuevaContrasenaDialog(authVm: AuthViewModel, navController: NavController, onClose: () -> Unit) {
     val password = remember { mutableStateOf<Any?>("") }
     val error = remember { mutableStateOf<Any?>(null) }
     val confirmation = remember { mutableStateOf<Any?>("") }
+    val saliendo = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf<Any?>(false) }
     val alLogin: () -> Unit = {
         onClose()
         authVm.viewModelScope.launch(block = ViewModelTaskContinuation(authVm, ChatNavActions(navController, 27), null, 0))
     }
+    val cancelar: () -> Unit = {
+        if (password.value != "" || confirmation.value != "") {
+            saliendo.value = true
+        } else {
+            alLogin()
+        }
+    }
     LaunchedEffect(done.value) { if (done.value == true) alLogin() }
     AlertDialog(
-        onDismissRequest = {},
+        // Only back arrives here (see properties); leaving during a save would end the session the save needs.
+        onDismissRequest = { if (!saving.value) saliendo.value = true },
         confirmButton = {
             TextButton(ChatSuspendAction(authVm, password, confirmation, error, saving, done, 14), enabled = !saving.value) {
                 Text("Guardar contraseña")
             }
         },
-        dismissButton = { TextButton(alLogin) { AuthButtons.cancelDialogButton(this) } },
+        dismissButton = {
+            TextButton(cancelar, enabled = !saving.value) { AuthButtons.cancelDialogButton(this) }
+        },
         title = { TermsScreen.newPasswordButton() },
         text = { ResetPasswordContent(password, error, confirmation, 0)() },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+    if (saliendo.value) {
+        SalirSinGuardarDialog(
+            onSalir = {
+                saliendo.value = false
+                alLogin()
+            },
+            onSeguir = { saliendo.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before the new password form is left without saving: [onSalir] ends the recovery, [onSeguir] returns to the
+ * form with what was typed. Dismissing the question means staying.
+ */
+@Composable
+private fun SalirSinGuardarDialog(onSalir: () -> Unit, onSeguir: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        confirmButton = { TextButton(onSalir) { Text("Salir") } },
+        dismissButton = { TextButton(onSeguir) { Text("Seguir aquí") } },
+        title = { Text("¿Salir sin guardar?") },
+        text = { Text("Si sales ahora, tu contraseña no cambiará y se cerrará la recuperación.") },
     )
 }
